The player reports misuse poorly. If showSeekBar, seekTo or replay is called before any stream has played, the failure is a bare NullPointerException that does not say which call went wrong. A channel change with no stream URL is not rejected either. Depending on what played before, it fails deep inside parsing, or the empty URL is accepted and fails later on its own. Worse, on the first play it can leave a URL-less stream recorded as current, which later replays would pick up. Both mistakes should fail at once with a message that names the call or the channel. A rejected change should leave the stream that was playing untouched.

The class keeps the stream it is playing in `current`, and three of its operations read that field directly. `replay` reads it for the cid, liveness and URL of the new change. `showSeekBar` reads `current.isLive()` to decide whether the bar is shown at all. `seekTo` reads `current.isLive()` to pick the live-edge limit. The header comment states the precondition, that play must have run first, but nothing enforces it. Breaking it gives a NullPointerException from whichever dereference comes first, with no hint that the real mistake is calling too early.

`play` has the opposite problem: it trusts its argument completely. The URL comparison and `Uri.parse` both assume `channelChange.url` is a real string, and the order of the statements makes a bad URL do damage.

When something is already playing, `channelChange.url.equals(current.url)` throws on a null URL before any field changes. When nothing has played yet, the comparison is short-circuited away. Then `tunedIn` and `current` are both assigned before `Uri.parse` is reached, and that call probably fails with a NullPointerException. The player is left with a `current` whose URL is null, so `getCurrentUrl` returns null, and a later `replay` would feed that null straight back into `play`.

An empty URL passes every line today. It becomes `current`, resets the tune-in clock and is handed to `HlsMediaSource`, where it can only fail asynchronously as a player error, far from the caller that passed it. The activity builds live changes from `streams.get(channel)`, and a map lookup that misses gives exactly such a null.

I want the precondition of the three readers enforced in one place. I will add a small private helper that returns `current` or throws an IllegalStateException saying what the caller tried to do and that no stream has been played yet.

`replay` will fetch the change once through it and use that local for cid, liveness and URL. `showSeekBar` will take the liveness through it before it looks up the view. `seekTo` will take it through the helper with the requested position in the message.

I considered quietly ignoring these calls when nothing is playing. That would hide bugs in the activity's ordering rather than surface them, and the header already presents the ordering as a rule. I also considered a generic check in every public method. Only these three dereference `current`. The getters already handle a null `current`: `getCurrentUrl` returns null and `getDefaultPosition` returns 0. So the guard belongs exactly where the field is read.

For `play`, validation has to come first, before the tune-in clock or `current` is touched. A null change gets an IllegalArgumentException saying none was given. A change whose URL is null or empty gets an IllegalArgumentException naming the cid and whether it is a live channel or a recording, since that is what the caller needs to find the missing stream. Because nothing has been assigned yet, a rejected change leaves the previous stream current, its tune-in moment intact and its pending desired position untouched. That matters because `replay` relies on `current` being a playable stream.

Two examples. With nothing played, `play(new ChannelChange(7, true, null))` today sets `current` to that change and restarts `tunedIn`, then probably throws a NullPointerException from `Uri.parse`; afterwards `getCurrentUrl()` is null. With the new lines it throws "Cannot play live channel 7: it has no stream URL", and `current` stays null.

Second, a seek-back key pressed before any stream exists calls `seekBackBy(10)`. That asks `seekTo` for the current position minus 10,000 ms, probably -10,000 since nothing is prepared. Today that dies on `current.isLive()` with a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot seek to -10000 ms: no stream has been played yet". `backToLive` takes the same path: `getDefaultPosition` still returns 0 without a stream, and `seekTo` then reports the problem.

Callers that use the player correctly see no difference. The constructor's listener only seeks once `play` has set `current`. The activity calls `showSeekBar` while the state is READY, after a play. The live and recording changes it builds carry URLs in the normal case.

What callers can notice is the exception type in the misuse cases: IllegalStateException instead of NullPointerException from the three readers, and IllegalArgumentException instead of NullPointerException, or instead of silent acceptance of an empty URL, from `play`. The header comment also has to say that early calls throw and that play rejects a change without a URL before changing state.

Tests should pin down several things. `replay`, `showSeekBar` and `seekTo` each throw IllegalStateException before any play, with the operation in the message. `play` with a null or empty URL throws IllegalArgumentException naming the cid. After such a rejected call, `getCurrentUrl` still returns the URL of the stream that was playing before. On a fresh player it stays null, and `getDesiredPosition` keeps its earlier value.

@@ -4,7 +4,8 @@
  * URL changes, and stores a desired position that the constructor's listener seeks to once the
  * player is READY, then clears. Live seeks are bounded by getDefaultPosition, the time since
  * tuning in, and all seeks by 0 below. showSeekBar, seekTo and replay read current, so play must
- * have run first.
+ * have run first; called earlier they throw an IllegalStateException that names the call. play
+ * rejects a change without a stream URL before it touches any state.
  */
 package com.velvilor.playerTV.activities;
 
@@ -89,6 +90,16 @@
 
     @Override
     public void play(ChannelChange channelChange) {
+        if (channelChange == null) {
+            throw new IllegalArgumentException("Cannot play: no channel change given");
+        }
+        if (channelChange.url == null || channelChange.url.isEmpty()) {
+            // Checked before anything is recorded, so the stream playing so far stays current and
+            // replay never picks up a change without a URL.
+            throw new IllegalArgumentException("Cannot play "
+                    + (channelChange.isLive() ? "live channel " : "recording of channel ")
+                    + channelChange.getCid() + ": it has no stream URL");
+        }
         // Replaying the same stream, as a quality change does, keeps the moment it was tuned in.
         if (current == null || !channelChange.url.equals(current.url)) {
             // Tuned in at 1,000,000 ms and replayed at 1,300,000, tunedIn stays and the live edge
@@ -108,7 +119,19 @@
     void replay() {
         // Keeps cid, liveness and URL, and makes the current position the desired one, so playback
         // resumes where it was.
-        play(new ChannelChange(current.getCid(), current.isLive(), current.url, getCurrentPosition()));
+        ChannelChange playing = requireCurrent("replay");
+        play(new ChannelChange(playing.getCid(), playing.isLive(), playing.url, getCurrentPosition()));
+    }
+
+    /**
+     * Returns the stream last given to play, or throws naming the operation that needed it, as an
+     * operation without any stream is a mistake of the caller rather than of the stream.
+     */
+    private ChannelChange requireCurrent(String operation) {
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no stream has been played yet");
+        }
+        return current;
     }
 
     @Override
@@ -118,9 +141,10 @@
 
     @Override
     public void showSeekBar() {
+        boolean live = requireCurrent("show the seek bar").isLive();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
-        seekBar.setVisibility(current.isLive() ? View.GONE : View.VISIBLE);
-        if (!current.isLive()) {
+        seekBar.setVisibility(live ? View.GONE : View.VISIBLE);
+        if (!live) {
             // Both in whole seconds: a duration of 3,600,000 ms gives a max of 3600.
             seekBar.setMax((int) (getDuration() / 1000));
             seekBar.setProgress((int) (getCurrentPosition() / 1000));
@@ -174,7 +198,8 @@
     public void seekTo(long posInMilliseconds) {
         // Tuned in 120 s ago, a live request for 130,000 ms gives 120,000 and one for -5,000 gives
         // 0.
-        long limit = current.isLive() ? getDefaultPosition() : Long.MAX_VALUE;
+        boolean live = requireCurrent("seek to " + posInMilliseconds + " ms").isLive();
+        long limit = live ? getDefaultPosition() : Long.MAX_VALUE;
         exoPlayer.seekTo(Math.max(0, Math.min(posInMilliseconds, limit)));
         // Redraws the bar at once instead of waiting for the next one-second refresh.
         showSeekBar();
